The masked drawing modes of the bordered image view handle only square bitmaps correctly. In clipped circle mode the mask is built from the bitmap width alone, so a landscape bitmap gets a half disc instead of a circle. In both the rounded-corner and clipped modes, the whole bitmap is scaled into a centred square, so any non-square picture comes out squashed. Masked modes should use the centred square of the bitmap, keep its proportions and always draw a full, filled shape. Plain mode, the borders and the background fills should stay as they are.

The view has two masked paths in onDraw. One is the unclipped path with roundCorners set. The other is the clipped path switched on by enableClip. Both build an ARGB_8888 copy of sourceBitmap at the bitmap's full size and draw an opaque mask shape into it. They then draw the bitmap over the mask with SRC_IN and scale the result into a square of side min(width, height) centred in the view. The source rectangle of that last draw is the whole masked copy, so every non-square bitmap is distorted. The comment in the rounded path already admits this: "so a non-square bitmap is stretched".

The clipped circle is worse. It calls drawCircle(wn / 2, wn / 2, wn / 2) with wn as the bitmap width, and the comment says it "fits a square bitmap". Take a 200x100 bitmap. The mask circle is centred at (100, 100) with radius 100. On a canvas only 100 pixels high, only the upper half of that disc exists. The masked copy is a half disc lying on the bottom edge. It is then drawn from (0, 0, 200, 100) into (50, 0, 150, 100) in a 200x100 view, squeezed to half its width. A portrait bitmap has the opposite fault. For 100x200 the circle sits at (50, 50) with radius 50, so only the top square is kept. The lower half stays transparent, and the whole 100x200 copy is squeezed into the square, giving a flattened circle.

The cause is the same in both paths. The mask and the scaling work on the full bitmap rectangle, while the view shows a square. The fix is to decide the square first. I take the centred square of the bitmap, with side equal to the shorter bitmap side and offset by half the difference on the longer axis, and make the masked copy exactly that size. The copy is then square. The circle is centred at (side / 2, side / 2) with radius side / 2. Scaling it into the centred square of the view is uniform, so nothing is stretched. For the 200x100 bitmap the crop is (50, 0, 150, 100) and the copy is 100x100 with a full circle. In the 200x100 view it is drawn 1:1 into (50, 0, 150, 100).

The other option the code suggests is to keep the full-size copy and change only the destination rectangle so its aspect matches the bitmap. That would stop the stretching, but the circle would still have to be fitted to the shorter side. The view would then show a small circle inside a rectangle that is mostly transparent. That fights the centred-square layout, which both paths use and the background fill for clipped mode also assumes: its circle uses the shorter view side as diameter. Cropping keeps that layout and costs less memory. The temporary bitmap is side x side instead of width x height, which matters because it is still allocated on every frame.

The two masked paths are near copies of each other, and the clipped path holds two more near copies for circle and rounded rectangle. Making the crop change three times over would invite the copies to drift, and they have drifted already. The rounded path calls paint.reset() before drawing the mask. The clipped path only sets anti-aliasing and colour. The border pass leaves paint with Paint.Style.STROKE and a stroke width. If a view draws a frame unclipped with a border and then has enableClip called, its first clipped frame draws the mask as an outline only. SRC_IN then keeps a thin ring of the picture. Later frames are fine only because the clipped path resets paint before its final draw. This is probably rare, but it is a real fault, and one shared routine that resets paint before the mask removes it.

So I split the work into three private helpers. One returns the centred square of the view, the same arithmetic both paths compute inline today. The second crops the centred square of a bitmap, masks it with a circle or a rounded rectangle of a given radius, and returns the new bitmap. The third calls the second, resets paint so SRC_IN does not reach the view canvas, draws the result into the view square and recycles it. The rounded path calls it with a rounded rectangle of radius 10, the fixed value it uses today. The clipped path passes cornerRadius == 0 as the circle choice and cornerRadius as the radius, matching today's rule that 0 means a circle. The helpers are private, so nothing callers use changes name or signature.

The corner radius is still measured in bitmap pixels before scaling, as now. A 400x400 bitmap in a 100x100 view still shows corners a quarter of the radius on screen. What changes is that the rounding is now even on both axes. Consider a 100x300 bitmap with roundCorners in a 100x100 view. Today the whole bitmap is drawn into (0, 0, 100, 100), so the picture is squashed to a third of its height and the corners become ellipses about 10 by 3.3 pixels. After the change the crop is (0, 100, 100, 200), drawn 1:1 with round corners of 10.

The circle centre and radius become floats, side / 2f, instead of integer halves. For an odd side such as 101, the old integer form gives centre and radius 50, which leaves the last column and row uncovered. The new form gives 50.5, which spans the whole square. For even sides the result is the same.

Several things stay as they are. Plain mode still defers to super.onDraw. The rectangular and circular borders are still drawn after the image in unclipped mode. The background fills are untouched: a rounded rectangle over the whole view in rounded mode and a circle in clipped mode. setImageBitmap is not touched either. The recycle check keeps its meaning. The output is always a fresh bitmap, so comparing it with the source and with isRecycled is enough, and the null test disappears because createBitmap does not return null. The SRC_IN draw still uses the paint's filter settings after reset, as the current lines do.

Bitmap sizes need a short check. The crop side is the smaller bitmap dimension, and a bitmap that passed the isRecycled check has at least one pixel on each side, so createBitmap gets a valid size. A view with zero width or height gives an empty destination rectangle. drawBitmap then draws nothing, which matches today.

Callers should notice only the visual change. Resource list cells and background pickers that use rounded corners with non-square thumbnails will show a centred crop instead of a squashed picture. Clipped views will show a full circle for any bitmap shape. Square bitmaps look the same as before, apart from the odd-side circle now covering the whole square.

The comments need updating along with the code. The class header says the masked copy is scaled into a centred square, and it should now say the copy is taken from the centred square of the bitmap and not stretched. The comment on cornerRadius should say the radius applies to the cropped square. The inline comments about stretching and about the width-only circle go away with the code they describe. Their remaining facts, such as the 200x100 to (50, 0, 150, 100) example and the reason for resetting paint, move onto the helpers.

A test should pin down the crop for a landscape and a portrait bitmap. For a 200x100 bitmap in a clipped 100x100 view, the pixel at the view centre should come from bitmap point (100, 50), and the view corners should be transparent. For a 100x200 bitmap the centre should come from (50, 100), not (50, 50). In rounded mode a square bitmap should match what is drawn today. A clipped frame drawn after a bordered unclipped frame should show a filled disc, not a ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap passed to setImageBitmap in one of two ways: through the base ImageView, or as a
- * masked copy cropped to a rounded rectangle or circle and scaled into a square centred in the
- * view. Setters only store options and onDraw reads them on each frame, so a setter change shows
+ * masked copy of the centred square of the bitmap, cropped to a rounded rectangle or circle and
+ * scaled into a square centred in the view without stretching. Setters only store options and
+ * onDraw reads them on each frame, so a setter change shows
  * after the next redraw; setImageBitmap triggers one itself. In unclipped mode the roundCorners
  * flag picks between a fixed 10-pixel rounding and plain base drawing, and an optional rectangular
  * or circular stroke is drawn on top. In clipped mode, turned on by enableClip, cornerRadius picks
@@ -75,46 +76,9 @@
         if (!clipped) {
             if (roundCorners) {
                 if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                    Bitmap tBitmap = sourceBitmap;
-                    // A new ARGB_8888 bitmap is allocated on every frame to hold the masked copy;
-                    // it needs an alpha channel so the cut-off corners stay transparent.
-                    Bitmap output = Bitmap.createBitmap(tBitmap.getWidth(), tBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas2 = new Canvas(output);
-                    final Rect rect = new Rect(0, 0, tBitmap.getWidth(), tBitmap.getHeight());
-                    // reset clears any stroke style and xfermode left by an earlier border or mask
-                    // pass, so the mask is drawn filled.
-                    paint.reset();
-                    paint.setAntiAlias(true);
-                    canvas2.drawARGB(0x00, 0x00, 0x00, 0x00);
-                    paint.setColor(0xff424242);
-                    RectF rectF = new RectF(rect);
-                    // The opaque mask shape is drawn first; with SRC_IN the next bitmap draw keeps
-                    // only the pixels where this shape has alpha, giving corners of radius 10.
-                    canvas2.drawRoundRect(rectF, 10f, 10f, paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas2.drawBitmap(tBitmap, rect, rect, paint);
-                    Rect drect = new Rect(0, 0, output.getWidth(), output.getHeight());
-
-                    // The destination is a square of side min(width, height) centred on the longer
-                    // axis: a 200x100 view gives (50, 0, 150, 100) and a 100x200 view gives (0,
-                    // 50, 100, 150). The whole masked bitmap is scaled into it, so a non-square
-                    // bitmap is stretched.
-                    Rect src = new Rect(0, 0, getWidth(), getWidth());
-
-                    if (getWidth() > getHeight()) {
-                        src = new Rect((getWidth() - getHeight()) / 2, 0, getHeight() + (getWidth() - getHeight()) / 2, getHeight());
-                    } else {
-                        src = new Rect(0, (getHeight() - getWidth()) / 2, getWidth(), getWidth() + (getHeight() - getWidth()) / 2);
-                    }
-                    // Resetting drops the SRC_IN mode, which would otherwise composite the bitmap
-                    // against what is already on the view canvas.
-                    paint.reset();
-                    canvas.drawBitmap(output, drect, src, paint);
-                    // The temporary bitmap is freed right after drawing, since the next frame
-                    // creates a new one.
-                    if (output != sourceBitmap && output != null && !output.isRecycled()) {
-                        output.recycle();
-                    }
+                    // The centred square of the bitmap is masked with corners of radius 10 and
+                    // scaled uniformly into the centred square of the view.
+                    drawMaskedSquare(canvas, sourceBitmap, false, 10f);
                 } else if (backgroundColor != 0) {
                     paint.setAntiAlias(true);
                     canvas.drawARGB(0x00, 0x00, 0x00, 0x00);
@@ -162,52 +126,9 @@
             }
         } else {
             if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                Bitmap output = null;
-                if (cornerRadius == 0) {
-                    Bitmap tBitmap = sourceBitmap;
-                    output = Bitmap.createBitmap(tBitmap.getWidth(), tBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas2 = new Canvas(output);
-                    final Rect rect = new Rect(0, 0, tBitmap.getWidth(), tBitmap.getHeight());
-                    paint.setAntiAlias(true);
-                    canvas2.drawARGB(0x00, 0x00, 0x00, 0x00);
-                    paint.setColor(0xff424242);
-                    int wn = tBitmap.getWidth();
-                    // The circle uses only the bitmap width, centred on (width/2, width/2) with
-                    // radius width/2, so it fits a square bitmap: a 100x100 bitmap gives a circle
-                    // at (50, 50) with radius 50.
-                    canvas2.drawCircle(wn / 2, wn / 2, wn / 2, paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas2.drawBitmap(tBitmap, rect, rect, paint);
-                } else {
-                    Bitmap tBitmap = sourceBitmap;
-                    output = Bitmap.createBitmap(tBitmap.getWidth(), tBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas2 = new Canvas(output);
-                    final Rect rect = new Rect(0, 0, tBitmap.getWidth(), tBitmap.getHeight());
-                    paint.setAntiAlias(true);
-                    canvas2.drawARGB(0x00, 0x00, 0x00, 0x00);
-                    paint.setColor(0xff424242);
-                    int wn = tBitmap.getWidth();
-                    RectF rectF = new RectF(0, 0, tBitmap.getWidth(), tBitmap.getHeight());
-                    // A non-zero cornerRadius masks a rounded rectangle over the whole bitmap
-                    // instead of a circle.
-                    canvas2.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas2.drawBitmap(tBitmap, rect, rect, paint);
-                }
-                Rect drect = new Rect(0, 0, output.getWidth(), output.getHeight());
-                // Same centred square as in the unclipped path, for example (50, 0, 150, 100) in a
-                // 200x100 view.
-                Rect src = new Rect(0, 0, getWidth(), getWidth());
-                if (getWidth() > getHeight()) {
-                    src = new Rect((getWidth() - getHeight()) / 2, 0, getHeight() + (getWidth() - getHeight()) / 2, getHeight());
-                } else {
-                    src = new Rect(0, (getHeight() - getWidth()) / 2, getWidth(), getWidth() + (getHeight() - getWidth()) / 2);
-                }
-                paint.reset();
-                canvas.drawBitmap(output, drect, src, paint);
-                if (output != sourceBitmap && output != null && !output.isRecycled()) {
-                    output.recycle();
-                }
+                // cornerRadius 0 masks a circle filling the centred square of the bitmap; any
+                // other value masks a rounded rectangle over that square.
+                drawMaskedSquare(canvas, sourceBitmap, cornerRadius == 0, cornerRadius);
             } else if (backgroundColor != 0) {
                 // no usable bitmap: fill a circle with the background color
                 paint.setAntiAlias(true);
@@ -222,6 +143,69 @@
         }
     }
 
+    /**
+     * Masks the centred square of source to a circle or a rounded rectangle of the given radius
+     * and scales the result uniformly into the centred square of the view.
+     */
+    private void drawMaskedSquare(Canvas canvas, Bitmap source, boolean circle, float radius) {
+        Bitmap output = createMaskedSquare(source, circle, radius);
+        // Resetting drops the SRC_IN mode, which would otherwise composite the bitmap against what
+        // is already on the view canvas.
+        paint.reset();
+        canvas.drawBitmap(output, new Rect(0, 0, output.getWidth(), output.getHeight()), getCenteredSquare(), paint);
+        // The temporary bitmap is freed right after drawing, since the next frame creates a new
+        // one.
+        if (output != source && !output.isRecycled()) {
+            output.recycle();
+        }
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of side min(width, height) holding the centred square of
+     * source, so a 200x100 bitmap contributes its region (50, 0, 150, 100). The alpha channel keeps
+     * the pixels outside the circle or rounded rectangle transparent.
+     */
+    private Bitmap createMaskedSquare(Bitmap source, boolean circle, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = width > height ? height : width;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect crop = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(0, 0, side, side);
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas2 = new Canvas(output);
+        // reset clears any stroke style and xfermode left by an earlier border or mask pass, so
+        // the mask is drawn filled.
+        paint.reset();
+        paint.setAntiAlias(true);
+        canvas2.drawARGB(0x00, 0x00, 0x00, 0x00);
+        paint.setColor(0xff424242);
+        if (circle) {
+            canvas2.drawCircle(side / 2f, side / 2f, side / 2f, paint);
+        } else {
+            canvas2.drawRoundRect(new RectF(target), radius, radius, paint);
+        }
+        // The opaque mask shape is drawn first; with SRC_IN the bitmap draw keeps only the pixels
+        // where this shape has alpha.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas2.drawBitmap(source, crop, target, paint);
+        return output;
+    }
+
+    /**
+     * The square of side min(width, height) centred on the longer axis of the view: a 200x100 view
+     * gives (50, 0, 150, 100) and a 100x200 view gives (0, 50, 100, 150).
+     */
+    private Rect getCenteredSquare() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > height) {
+            return new Rect((width - height) / 2, 0, height + (width - height) / 2, height);
+        }
+        return new Rect(0, (height - width) / 2, width, width + (height - width) / 2);
+    }
+
     int borderColor = 0;
 
     /**
@@ -248,7 +232,8 @@
     boolean clipped = false;
 
     /**
-     * 0 selects a circular clip in clipped mode.
+     * 0 selects a circular clip in clipped mode; any other value is the corner radius, in bitmap
+     * pixels, of the rounded rectangle masked over the centred square of the bitmap.
      */
     int cornerRadius = 0;
 
